A listener passed to setListener only reaches the cursor of the current statement. Once advance moves to the next statement's result, the new cursor gets no listener, so callers stop hearing from later results. The registered listener should follow every result this cursor steps through.

Right now setListener forwards the listener straight to the current cursor and keeps nothing itself. advance closes the old cursor and the current statement, executes the next statement and, on success, assigns the result to cursor. Nothing hands the listener to that new cursor. A caller who registers a listener once on the multi-result cursor therefore loses notifications from the second result on. That is surprising, because from the caller's side there is only one cursor object being iterated.

I want this object to remember the listener and reattach it whenever advance installs a new cursor. I add a CursorListener field. setListener stores the listener there and still passes it to the current cursor. In advance, right after cursor = tmpCursor, the stored listener is applied to the new cursor if one was set. The paths where advance returns false leave cursor untouched, so they need nothing. The closed old cursor keeps its listener, and that is harmless. I considered asking callers to call getCursor().setListener after every advance. That pushes bookkeeping onto every caller and makes the multi-result wrapper pointless for listeners.

There are two edge cases. First, setListener is called before any cursor exists. Today that throws a NullPointerException on cursor.setListener. With the change, the listener is kept and attached to the first cursor a successful advance produces. Second, a null listener. It is forwarded to the current cursor exactly as before, but it is not pushed onto later cursors, which keep their own default. The only change a caller can notice is that later cursors now get the listener, and a listener set with no current cursor is kept instead of failing. A test should register a listener, advance to a second statement, and check that the listener receives events from the second cursor.

Example: setListener(L) on the first result, then advance returns true. Today the second cursor has no L. With the change, L is attached to it. Example: setListener(L) while cursor is null. Today this throws. With the change, L is stored and applied after the next successful advance.

@@ -10,6 +10,8 @@
 public class StatementCursor implements MultiResultCursor,ResultCursor{
     private StatementContext context;
     private ResultCursor cursor;
+    // Listener to attach to every cursor this object steps through.
+    private CursorListener listener;
     public StatementCursor(StatementContext pstmt,ResultCursor cursor) throws DriverException{
         this.context = pstmt;
         this.cursor = cursor;
@@ -44,6 +46,9 @@
                 return false;
             
             cursor = tmpCursor;
+            // A listener registered earlier follows the iteration onto the new cursor.
+            if(listener != null)
+                cursor.setListener(listener);
             return true;
         }
         catch(Exception ex){
@@ -163,9 +168,15 @@
     	return -1;
     }
 
+	/**
+	 * Registers the listener on the current cursor and on every cursor produced by a later
+	 * successful advance. Without a current cursor the listener is kept for later cursors.
+	 */
 	@Override
 	public void setListener(CursorListener listener) {
-		cursor.setListener(listener);
+		this.listener = listener;
+		if(cursor != null)
+			cursor.setListener(listener);
 	}
 	/**
 	 * Returns the underlying cursor, which is replaced after each successful advance.
